Tapping an installed slot on the achievements menu always tries to open that slot's own achievement screen. Some slot packages may not ship one, for example older builds. Nothing handles that case today, so the tap crashes the app. The menu also gives no hint beforehand about which slots actually have achievements. Slots without an achievement screen should stay listed but look visibly faded. Tapping one should show a short message instead of crashing. This status should stay current when the player comes back to the screen after installing, updating or removing a slot.

Today the menu builds its rows from `SlotsCatalog.getInstalledSlotListings` and puts a Global entry at position 0. Any click on a row with an id other than 0 goes straight to the slot's own package. It builds an explicit intent with `setClassName(packageName, "com.zalraro.slot.AchievementGrid")`, adds the base package name as the `packageName` extra, and calls `startActivity`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when the target package has no such activity. Nothing catches that exception. It propagates out of `onItemClick` on the UI thread and takes the whole app down.

This is a real gap, not a theoretical one. The catalog lists installed slots, and it probably does not check whether each one ships an achievement grid. A slot built before achievements existed, or one that dropped the screen, is listed exactly like the others. The player cannot tell it apart until tapping it kills the app.

One option is to wrap `startActivity` in a try/catch and stop there. That avoids the crash, but the menu would still look the same for every slot, so the player only learns by trying. Asking the package manager in advance is cheap and fits what this screen is for: showing where achievements can be found. I query availability up front, draw unavailable rows faded, and answer a tap on such a row with a short toast. I keep the try/catch as a last fallback, because a slot can be uninstalled or replaced between the check and the tap.

To check whether a slot has the grid, I build the same explicit intent the click handler builds, with the same actual package name and class name, and pass it to `PackageManager.resolveActivity` with no flags. For an explicit component that resolves to something when the activity exists and is exported, and to null otherwise. I move the class name string into one constant so the probe and the launch cannot drift apart. The check runs against `getActualPackageName()`, which is the package the launch targets, not the base name that only travels as an extra.

The adapter keeps a list of booleans parallel to `slotListings`. Position 0 is Global, which opens `GlobalAchievementGrid` inside this app, so it is always marked available without a query. Every other position gets the result of the probe. A `refreshAvailability` method clears and refills that list, then calls `notifyDataSetChanged` so visible rows redraw. An `isGridAvailable(position)` accessor returns false for any position past the end of the list instead of throwing. That keeps `getView` safe if it ever runs before the list is filled.

Availability can change while the screen is in the background: a slot update might add or remove the grid, or the slot might be uninstalled. So `onResume` refreshes it before starting the ambience. The adapter then has to be held in a field instead of being created inline in `setAdapter`, so the click handler and `onResume` can reach it. I also call the refresh once from the adapter's constructor so the data is complete from the start. On a cold start the query therefore runs twice, once in `onCreate` and once in `onResume`. Given how few slots are installed, that is cheaper than relying on the draw always coming after `onResume`.

I deliberately do not re-read the catalog on resume. That would add or drop rows and shift positions under an open list. The order of rows and the set of slots listed stay what `getInstalledSlotListings` returned at creation, with Global first. Only the availability flags are refreshed. A slot removed in the background keeps its row but is drawn faded, and tapping it gives the message instead of a crash. A slot installed in the background still appears only the next time the menu is created, as today.

To fade a row I call `setAlpha` on the banner `ImageView`, using the int variant (0 to 255) that exists on every API level the file could target. Available rows get 255 and unavailable ones 90. Rows are recycled through `convertView`, so the alpha must be set on every `getView` call, not only for faded rows. Otherwise a recycled faded row would stay faded when it shows an available slot. Only the banner image changes per row today, so the alpha is the one extra property to reset, and it sits right after `setImageResource`.

I keep unavailable rows clickable instead of overriding `isEnabled`. A disabled row swallows the tap silently, and then the player sees a faded banner that does nothing, with no explanation. The click handler asks `listAdapter.isGridAvailable(position)` first. If it is false, it shows the toast and returns before any intent is built. The Global branch is untouched: id 0 still opens `GlobalAchievementGrid`. The comment about ids equalling positions is still accurate, since `getItemId` still returns the index.

If the row looked available but `startActivity` still throws `ActivityNotFoundException`, the handler catches it, refreshes availability so the row fades, and shows the same toast. This covers the race where the package changes after the last resume. The old comment about the exception becomes misleading once the exception is handled, so I reword it to say the exception is caught for that case.

The message is a plain string constant in the activity, shown with `Toast.LENGTH_SHORT` from a small `showNoAchievements` helper. Both the pre-check and the catch path use it, so the wording stays the same. I use a literal rather than a new string resource because the change should stay within this class.

New imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes. `getPackageManager` is already used in the adapter constructor. The extras, the launched class name and the Global behaviour are unchanged, so a slot that does ship the grid sees exactly the same intent as before.

Take a slot whose actual package lacks `com.zalraro.slot.AchievementGrid`. Today its row looks like every other row, and tapping it throws `ActivityNotFoundException` out of the listener, which crashes the app. With the change, `resolveActivity` returns null for it, so its flag is false. Its banner is drawn at alpha 90, and tapping it shows "This slot has no achievements to show yet." while the menu stays open.

Now take a slot that does ship the grid. Before and after, tapping it starts its `AchievementGrid` with `packageName` set to the base package name. The only visible difference is that its banner is explicitly drawn at alpha 255.

A test should pin down a few cases. Position 0 is always available, whatever is installed. A listing whose package resolves the grid class is available, and one that does not is unavailable. Clicking an unavailable row starts no activity. Clicking an available row starts an intent with the component and extra used today. A recycled row view that last showed an unavailable slot is drawn fully opaque when rebound to an available one. The screens test that already creates `AchievementsMenu` should keep passing: creation and resume must not fail when the catalog returns no slots and only Global is listed.

@@ -7,7 +7,9 @@
 package com.zalraro.reeldeal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,12 +25,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class AchievementsMenu extends Activity {
 	LayoutInflater layoutInflater;
 	ListView slotsList;
+	AchievementsListAdapter listAdapter;
+	/**
+	 * Activity that every slot package is expected to provide for its achievements.
+	 */
+	static final String SLOT_GRID_CLASS = "com.zalraro.slot.AchievementGrid";
+	static final String NO_ACHIEVEMENTS_MESSAGE = "This slot has no achievements to show yet.";
+	static final int OPAQUE_ALPHA = 255;
+	static final int UNAVAILABLE_ALPHA = 90;
 	/**
 	 * Created with the field so that onResume always has a player to release.
 	 */
@@ -44,7 +55,8 @@
 	  setContentView(R.layout.achievements_menu);
 	  
 	  slotsList = (ListView) findViewById(R.id.slots_list);
-	  slotsList.setAdapter(new AchievementsListAdapter());
+	  listAdapter = new AchievementsListAdapter();
+	  slotsList.setAdapter(listAdapter);
 	  slotsList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -57,20 +69,49 @@
 				} else {
 					// The actual package name selects the app to launch, while the base package
 					// name travels as the packageName extra.
+					if (!listAdapter.isGridAvailable(position)) {
+						// The slot is listed but ships no achievement grid, so there is nothing
+						// to open.
+						showNoAchievements();
+						return;
+					}
 					String basePackageName = ((SlotListing)parent.getAdapter().getItem(position)).getBasePackageName();
 					String packageName = ((SlotListing)parent.getAdapter().getItem(position)).getActualPackageName();
 		            Intent i = new Intent();
-		            // This is an explicit intent naming a class in the other package;
-		            // startActivity throws ActivityNotFoundException if that package has no such
-		            // activity.
-		            i.setClassName(packageName, "com.zalraro.slot.AchievementGrid");
+		            // This is an explicit intent naming a class in the other package. The
+		            // availability check above normally rules out a missing activity, but the
+		            // package can still change before the tap, so ActivityNotFoundException is
+		            // caught here as well.
+		            i.setClassName(packageName, SLOT_GRID_CLASS);
 		            i.putExtra("packageName", basePackageName);
-		            AchievementsMenu.this.startActivity(i);
+		            try {
+		            	AchievementsMenu.this.startActivity(i);
+		            } catch (ActivityNotFoundException e) {
+		            	listAdapter.refreshAvailability();
+		            	showNoAchievements();
+		            }
 				}
 			}
 		});
    }
 	
+	/**
+	 * Tells the player that a slot has no achievement screen to open.
+	 */
+	void showNoAchievements() {
+		Toast.makeText(this, NO_ACHIEVEMENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether the slot's actual package provides the achievement grid activity, using
+	 * the same explicit component that a tap on the row would start.
+	 */
+	boolean slotHasAchievementGrid(PackageManager pm, SlotListing listing) {
+		Intent probe = new Intent();
+		probe.setClassName(listing.getActualPackageName(), SLOT_GRID_CLASS);
+		return pm.resolveActivity(probe, 0) != null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -83,6 +124,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Slots may have been updated or removed while this screen was in the background.
+		listAdapter.refreshAvailability();
 		
 		// Releases the player made with the field, or the one onPause has released already
 		ambiencePlayer.release();
@@ -113,6 +157,30 @@
 			// Inserting at index 0 shifts every installed slot down by one, so position 1 in the
 			// click handler is the first installed slot.
 			slotListings.add(0, new SlotListing(0, "Global", "global", R.drawable.global));
+			refreshAvailability();
+		}
+
+		/**
+		 * Parallel to slotListings: true where tapping the row can open an achievement grid.
+		 */
+		ArrayList<Boolean> gridAvailable = new ArrayList<Boolean>();
+
+		/**
+		 * Asks the package manager again which listed slots provide an achievement grid and
+		 * redraws the rows. The listed slots and their order are left as they are.
+		 */
+		void refreshAvailability() {
+			PackageManager pm = getPackageManager();
+			gridAvailable.clear();
+			for (int i = 0; i < slotListings.size(); i++) {
+				// Global opens a screen of this app and is always available.
+				gridAvailable.add(i == 0 || slotHasAchievementGrid(pm, slotListings.get(i)));
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean isGridAvailable(int position) {
+			return position < gridAvailable.size() && gridAvailable.get(position);
 		}
 
 		@Override
@@ -146,6 +214,9 @@
 			// lobbyBanner is treated as a drawable resource id, the same kind of id that the
 			// Global entry is given.
 			iv.setImageResource(sl.lobbyBanner);
+			// Slots without an achievement grid stay listed but are drawn faded. The alpha is set
+			// on every call because rows are reused.
+			iv.setAlpha(isGridAvailable(position) ? OPAQUE_ALPHA : UNAVAILABLE_ALPHA);
 			return rowView;
 		}
 	}
